Connecting to a Bluetooth printer makes exactly one attempt today: a secure RFCOMM socket found through the SPP service record. Many cheap receipt printers reject that kind of connection or do not publish the service record. For them, printing fails with "连接蓝牙打印机失败" even though the printer is paired and in range.

Opening a printer should try the other common ways of reaching an SPP device before it gives up. A printer that cannot be reached in any way should still get the same error text as today, and the rest of the printing flow should not change.

OpenPrinter does its checks first: it needs an address, an adapter, Bluetooth switched on and a well-formed address. Then it cancels discovery, gets the remote device and calls createRfcommSocketToServiceRecord with the standard SPP UUID. It connects that socket and keeps its output stream. Any IOException on that path becomes "连接蓝牙打印机失败：" plus the exception message. SPPClose then throws the half-built socket away and the method returns false. There is no second chance.

The cause of the gap is that this single call bundles two requirements. It asks for an authenticated, encrypted link, and it asks the remote side to resolve the UUID through SDP. Low-end ESC/POS printers often handle neither well. Some pair with a fixed PIN but drop encrypted links. Others expose SPP on RFCOMM channel 1 without a usable service record. Android has well-known answers for both. createInsecureRfcommSocketToServiceRecord drops the authentication demand. The hidden createRfcommSocket(int) method, reached by reflection, skips SDP and connects straight to a channel. With the current code, users of such printers are probably stuck, because the callers only open, write, close and read or set errorMessage, and have no hook to choose a different socket.

I want OpenPrinter to try three ways in a fixed order: secure with the service record, insecure with the service record, and then RFCOMM channel 1 directly. Secure stays first so that printers that work today connect exactly as before, over the same kind of link. The direct channel comes last because it relies on a non-public method and a guessed channel number.

I will express the order as a small set of mode constants, MODE_SECURE, MODE_INSECURE and MODE_CHANNEL, with MODE_COUNT as the loop bound and SPP_CHANNEL holding the channel number. A private createSocket helper turns a mode into an unconnected socket. OpenPrinter loops over the modes. For each mode it creates the socket, connects it and takes the output stream, and it returns true on the first success. On an IOException it calls SPPClose, which closes the failed socket and nulls both fields, and moves on. SPPClose is synchronized on the class and OpenPrinter already holds that monitor, so the reentrant call is fine. SPPClose already tolerates a socket without an output stream.

I considered another approach: a public setting that lets callers pick one connection mode. It would push a Bluetooth detail up into the activities, which would then need their own retry logic and some way to remember what worked. Both callers just call OpenPrinter(address) and show errorMessage on failure. Keeping the fallback inside OpenPrinter means neither of them changes, and the fields and method names other files use stay untouched.

The reflection piece needs care. getMethod("createRfcommSocket", int.class) may be missing or blocked on some system versions. I turn NoSuchMethodException and IllegalAccessException into an IOException, so that the attempt simply counts as failed. InvocationTargetException wraps whatever the hidden method threw. I unwrap it: a SecurityException is rethrown as itself so the existing "没有使用蓝牙的权限" branch still catches it, and an IOException is rethrown as itself. Anything else becomes an IOException carrying the cause's text. A null result is also treated as an IOException, so connect is never called on null. I write separate catch clauses rather than a multi-catch, to match the file's plain style and older Android source levels.

The error message needs care. Today the text is the prefix plus the message of the secure attempt's exception. If I reported the last failure instead, a printer that is simply switched off would show whatever the reflection path said, which is less meaningful and differs from today. So I keep the first IOException and build errorMessage from it after all modes have failed. For an unreachable printer the toast then reads exactly as it does now. The variable holding it is always set before use: the loop runs at least once, and every iteration either returns or records an error.

Restructuring the try changes its catches. The outer try no longer lets any IOException escape, because the inner loop catches them all. Java rejects a catch of a checked exception that cannot be thrown, so the outer catch of IOException must go and only the SecurityException catch stays. A SecurityException in the middle of the loop can leave socket set when connect is the call that throws. The existing SPPClose after the catch still handles that. Its comment says it is reached only after an exception, which is no longer the whole story, so I rewrite it: the method now gets there after every mode has failed, and the trailing close is a harmless repeat in that case, or after a permission error.

For a concrete case, take a paired printer that drops encrypted links. Today OpenPrinter returns false, and errorMessage is "连接蓝牙打印机失败：" plus the secure connect's message, for example a read-failed text. With the new lines the secure attempt fails, its socket is closed, the insecure attempt connects, and OpenPrinter returns true with errorMessage still "", since it is cleared at the top and not touched afterwards. SPPWrite then finds output non-null and sends the ESC/POS bytes as before. The second case is a printer that is switched off. Today there is one failed attempt and false. The new lines make three failed attempts, return false, and give errorMessage the same text the secure attempt produces today.

That second case shows the main cost. Each failed connect can block for several seconds, so a dead printer now holds the class monitor and the calling thread roughly three times as long. The print task probably already runs off the UI thread, but the ESC activity calls OpenPrinter itself, and whether it does so on the main thread still has to be checked. I accept the cost because a printer that fails the secure attempt but works another way is far more common than the slower failure hurts. I also do not add sleeps between attempts, because that would only lengthen the blocked time further.

Several comments need updating. The header comment and the class javadoc should mention that an open tries several connection methods in turn. The OpenPrinter javadoc should state the order. The trailing-close comment has already been covered. The new imports are java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. SPPWrite, SPPClose, errorMessage and every message string other than the flow into the connect message stay as they are.

A test should check four things. A device whose secure connect throws but whose insecure connect succeeds makes OpenPrinter return true with an empty errorMessage. When all three modes throw, the message is built from the first exception, and both fields end up null so SPPWrite reports "蓝牙打印机未连接". A SecurityException raised inside the reflective call still yields "没有使用蓝牙的权限". A device whose secure connect works is never asked for the other two sockets.

@@ -2,7 +2,8 @@
  * Keeps one static Bluetooth SPP connection to a printer for the whole app. OpenPrinter must
  * succeed before SPPWrite can send bytes, and SPPClose ends the connection. All three methods are
  * synchronized on the class, so an open, a write and a close never interleave across threads.
- * errorMessage carries the reason for the last failure to whoever shows it.
+ * errorMessage carries the reason for the last failure to whoever shows it. Opening tries several
+ * ways of reaching the printer in turn and keeps the first one that connects.
  */
 package com.pribelix.qdhd.ui.bluetoothprint;
 
@@ -12,17 +13,32 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
  * 蓝牙串口(SPP)打印机: 通过 RFCOMM socket 连接打印机, 把 ESC/POS 指令和文字写给它.
  * 同一时刻只连接一台打印机; OpenPrinter 失败时 errorMessage 说明原因.
+ * 部分打印机不接受加密连接或没有服务记录, 所以连接时会依次尝试几种方式.
  */
 public class SppPrinter {
 
 	/** 串口服务(SPP)的标准 UUID */
 	private static final UUID SPP_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/** 连接方式: 加密 RFCOMM, 按服务记录查找通道 */
+	private static final int MODE_SECURE = 0;
+	/** 连接方式: 不加密 RFCOMM, 按服务记录查找通道 */
+	private static final int MODE_INSECURE = 1;
+	/** 连接方式: 不查服务记录, 直接连接 SPP_CHANNEL 通道 */
+	private static final int MODE_CHANNEL = 2;
+	/** 连接方式的个数, 按上面的顺序依次尝试 */
+	private static final int MODE_COUNT = 3;
+
+	/** 不查服务记录时使用的 RFCOMM 通道 */
+	private static final int SPP_CHANNEL = 1;
 
 	/** 最近一次打开或写入失败的原因 */
 	public static String errorMessage = "";
@@ -32,6 +48,8 @@
 
 	/**
 	 * 连接指定地址的蓝牙打印机; 已有连接时先关闭它.
+	 * 依次尝试加密连接、不加密连接和直接连接通道, 用第一种连上的方式.
+	 * 全部失败时 errorMessage 给出第一种方式的失败原因.
 	 * 
 	 * @return 连接成功返回true
 	 */
@@ -61,19 +79,74 @@
 			// 扫描会拖慢连接, 连接前先停止
 			adapter.cancelDiscovery();
 			BluetoothDevice device = adapter.getRemoteDevice(address);
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			socket.connect();
-			output = socket.getOutputStream();
-			return true;
-		} catch (IOException e) {
-			errorMessage = "连接蓝牙打印机失败：" + e.getMessage();
+			IOException firstError = null;
+			for (int mode = 0; mode < MODE_COUNT; mode++) {
+				try {
+					socket = createSocket(device, mode);
+					socket.connect();
+					output = socket.getOutputStream();
+					return true;
+				} catch (IOException e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+					// 关掉这次没连上的socket, 再换下一种方式
+					SPPClose();
+				}
+			}
+			errorMessage = "连接蓝牙打印机失败：" + firstError.getMessage();
 		} catch (SecurityException e) {
 			errorMessage = "没有使用蓝牙的权限";
 		}
-		// Reached only after an exception. It closes a socket that was created but failed to
-		// connect, so the next open starts from nothing.
+		// Reached after every connection mode failed or on a permission error. It closes a
+		// socket that was created but failed to connect, so the next open starts from nothing.
 		SPPClose();
 		return false;
+	}
+
+	/**
+	 * 按指定方式创建到打印机的 RFCOMM socket, 此时还未连接
+	 */
+	private static BluetoothSocket createSocket(BluetoothDevice device, int mode)
+			throws IOException {
+		switch (mode) {
+		case MODE_SECURE:
+			return device.createRfcommSocketToServiceRecord(SPP_UUID);
+		case MODE_INSECURE:
+			return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+		default:
+			return createChannelSocket(device);
+		}
+	}
+
+	/**
+	 * 不查服务记录, 直接创建到 SPP_CHANNEL 通道的 socket; 系统不支持时抛出IOException
+	 */
+	private static BluetoothSocket createChannelSocket(BluetoothDevice device)
+			throws IOException {
+		try {
+			Method method = device.getClass().getMethod("createRfcommSocket",
+					int.class);
+			BluetoothSocket channelSocket = (BluetoothSocket) method.invoke(
+					device, SPP_CHANNEL);
+			if (channelSocket == null) {
+				throw new IOException("无法创建蓝牙连接");
+			}
+			return channelSocket;
+		} catch (NoSuchMethodException e) {
+			throw new IOException("系统不支持直接连接蓝牙通道");
+		} catch (IllegalAccessException e) {
+			throw new IOException("系统不支持直接连接蓝牙通道");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof SecurityException) {
+				throw (SecurityException) cause;
+			}
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException(String.valueOf(cause));
+		}
 	}
 
 	/**
